The progress bar in the track list is tied to row positions rather than to tracks. When a row above the playing track is deleted, the bar stays on the old position. The playing track's row then shows an empty bar, and a different track can show another track's progress. This lasts until the next progress update, or indefinitely while nothing updates. A track that is no longer in the list also leaves a stray progress entry behind. The bar should always follow the track that is playing, whatever the list does. Only that track's row should show progress.

At present the adapter keeps a SparseArray called progressMap that maps adapter position to a progress fraction. updatePlayerRunning looks up the track with jcAudioList.indexOf, stores the progress under that index, and notifies and deletes every other key. onBindViewHolder reads progressMap.get(i, 0f) for the row it binds. The whole scheme assumes a position keeps meaning the same track between two progress updates.

That assumption breaks whenever the list changes shape. The listener has a Delete entry that hands out adapter positions, so rows clearly do get removed. Take the list [A, B, C] with C playing at 0.5, so the map is {2:0.5}. The user deletes A and the list becomes [B, C]. On the next bind, C sits at position 1 and gets the default 0. No row answers to key 2 any more, so the bar vanishes from the playing track. If A is playing at 0.4 instead and B is deleted, the map stays {0:0.4} and row 0 still draws A's bar, which happens to be right only by luck. Delete A itself and row 0 becomes B, which then shows A's 0.4. The map only catches up at the next progress tick. Those ticks probably arrive only while playback is running, so after a pause the wrong bar can stay on screen.

There is a second weakness in the same method. If the track is no longer in the list, indexOf returns -1, and the code stores a -1 key and notifies position -1. The clean-up loop also advances i after each delete, while the SparseArray compacts itself on the next size() or keyAt() call. So with more than two keys one entry would probably be skipped. Today there are normally at most two keys, so this is latent, but it shows the position map is fragile.

The fix is to remember the track, not the position. I replace progressMap with two fields: progressAudio, the JcAudio whose progress is drawn, and progressValue, its fraction. onBindViewHolder gives a row progressValue when progressAudio is non-null and equals that row's track, and 0 otherwise. Equality is the same JcAudio.equals that indexOf already relies on, so matching behaves as it does today. Because the decision is made per bind from the row's own track, any rebind after a deletion or reorder draws the bar on the right row, with no bookkeeping of positions at all.

updatePlayerRunning then only has to refresh the rows whose appearance changes. It remembers the previous track, stores the new track and progress, and handles two rows. If the previous track differs from the new one and is still in the list, it notifies the previous track's current index so that row drops its bar. If the new track is in the list, it notifies that track's index. A -1 from indexOf is never passed to notifyItemChanged. A track that has left the list simply has no row to draw on, and nothing stale is kept for it. positionCLick and the progress log line stay exactly as they are.

I considered keeping the SparseArray and shifting its keys when rows are removed. That would need the adapter to be told about every removal, and MainActivity owns the list. It would also keep a map for what is really a single value, since only one track ever shows progress. I also considered leaving the map and just fixing the loop, but the skipped-key issue is the smaller problem. Positions going stale is the real one. Storing the track removes both.

With the new lines, the [A, B, C] example goes differently. C is playing at 0.5 and A is deleted. When MainActivity refreshes the list, C's row at position 1 binds with 0.5 because its track equals progressAudio. B at position 0 binds with 0. In the earlier example where the map held {2:0.4} and the track at 5 reported 0.1, the previous track's row (at 2) is notified and binds empty, then row 5 binds with 0.1. That is the same visible result as before.

One edge case changes. If the same track appeared twice in the list, both equal rows would now show the bar, whereas indexOf used to pick only the first. A playlist probably never holds duplicates, so I accept that. When progressAudio is null at first, every row binds as 0, just as an empty map did. applyProgressPercentage still takes a Float, and the float I pass is autoboxed, so it needs no change.

Other parts need updating too. The SparseArray import goes away. The class comment that describes progressMap and the doc comment on updatePlayerRunning, with its map example, become false and have to be rewritten for the track-based behaviour. The public signature of updatePlayerRunning stays the same, so MainActivity's call with the JcAudio, alpha and click position compiles and behaves as before.

A test should pin down four things. It should fill the adapter with three tracks and report progress for the third. It should then remove the first track from the backing list and check that binding position 1 yields the third track's progress while position 0 yields 0. It should check that reporting progress for a track absent from the list notifies no row and leaves every bound row at 0. Finally, it should check that switching from one track to another rebinds the old track's row with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JcAudio tracks to RecyclerView rows that show a title and path, plus a progress
- * bar drawn by splitting layout weight between two views. updatePlayerRunning records playback
- * progress for one track in progressMap and refreshes rows so that only that track keeps a
- * progress value; onBindViewHolder reads the map and defaults to 0. Row taps and the Delete entry
+ * bar drawn by splitting layout weight between two views. updatePlayerRunning remembers which
+ * track is playing and its progress, and refreshes the row that showed progress before and the
+ * row of that track; onBindViewHolder gives the bar only to a row whose track equals the playing
+ * one and 0 to every other row, so the bar follows the track when rows move. Row taps and the Delete entry
  * of each row's popup menu are forwarded by adapter position to the listener set through
  * setOnItemClickListener.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +35,12 @@
     private List<JcAudio> jcAudioList;
 
     /**
-     * Maps adapter position to a progress fraction expected in 0..1. A position with no entry
-     * binds as 0, which draws an empty bar.
-     */
-    private final SparseArray<Float> progressMap = new SparseArray<>();
+     * The track whose progress is drawn and its fraction, expected in 0..1. Kept by track rather
+     * than by position so the bar stays with the track when rows are removed or moved; every
+     * other row binds as 0, which draws an empty bar.
+     */
+    private JcAudio progressAudio;
+    private float progressValue;
     private int positionCLick = -1;
 
     /**
@@ -81,7 +83,9 @@
         // until the row is rebound, for example when updatePlayerRunning notifies it.
         audioAdapterViewHolder.relaItemSong.setBackgroundColor(Color.WHITE);
 
-        applyProgressPercentage(audioAdapterViewHolder, progressMap.get(i, 0f));
+        JcAudio audio = jcAudioList.get(i);
+        float progress = progressAudio != null && progressAudio.equals(audio) ? progressValue : 0f;
+        applyProgressPercentage(audioAdapterViewHolder, progress);
     }
 
     @Override
@@ -145,29 +149,31 @@
     }
 
     /**
-     * The position comes from indexOf, which matches with JcAudio.equals; itemclick is only
-     * stored. Example: the map holds {2:0.4} and the track at 5 reports 0.1. The map becomes
-     * {2:0.4, 5:0.1} with size 2, so key 2 is notified and deleted, then row 5 is notified,
-     * leaving {5:0.1}.
+     * Rows are found with indexOf, which matches with JcAudio.equals; itemclick is only stored.
+     * Example: the track at 2 showed 0.4 and the track at 5 reports 0.1. Row 2 is notified and
+     * binds an empty bar, then row 5 is notified and binds 0.1. A track that is not in the list
+     * notifies no row.
      */
     public void updatePlayerRunning(JcAudio jcAudio, float progress, int itemclick) {
         int position = jcAudioList.indexOf(jcAudio);
         positionCLick = itemclick;
         Log.d(TAG, "Progress = " + progress);
-        progressMap.put(position, progress);
-
-        // Drop and refresh every other item that still shows progress
-        if (progressMap.size() > 1) {
-            for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != position) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
+
+        JcAudio previousAudio = progressAudio;
+        progressAudio = jcAudio;
+        progressValue = progress;
+
+        // Refresh the row of the track that showed progress before, wherever it is now
+        if (previousAudio != null && !previousAudio.equals(jcAudio)) {
+            int previousPosition = jcAudioList.indexOf(previousAudio);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
             }
         }
 
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
